The tests for GET requests sent through the HTTP pipe cover a single case: a URL that already has a query, plus one parameter with one value. Nothing checks a URL without a query, a request without parameters, a parameter with several values, or a value that contains characters with a meaning in a query. The local echo server also returns only the query, so a damaged path would go unnoticed. Please cover these cases and check the whole request target, so that a mistake in how the URL is put together shows up here. The existing case must stay.

The HTTP part of this test class pins exactly one input. The URL is /res/doc?id=5, the parameter map holds x with the single value é, and the expected echo is id=5&x=%C3%A9. That is a good case, because it shows that the URL's own query survives and that the value travels as percent-encoded UTF-8. It is still only one path through code that has to make several decisions when it joins a URL and a map.

The decisions it leaves open are the ones where URL building usually goes wrong. The separator has to be a question mark when the URL has no query and an ampersand when it has one. With no parameters there should be no separator at all. A String array with two entries should give two pairs, and a value containing an ampersand or an equals sign must not turn into extra pairs. HttpPipe could get any of these wrong and the present assertion would still hold.

The way the test is built also stands in the way of adding cases. The server is created, given its handler, started and stopped inside the one test method, so each further case would repeat roughly twenty lines of set-up around a single assertion. I want one server for the class and a short way to ask what arrived for a given path and parameter map.

The handler itself has a limit too. It answers with getRequestURI().getRawQuery().getBytes("UTF-8"), and getRawQuery returns null for a request that has no query. A GET for plain /res/doc would therefore throw a NullPointerException inside the handler before any response headers are sent, and the client would see a failed exchange instead of a readable answer. So the case without query and without parameters cannot be expressed with the present echo.

Replacing a null query with an empty string is the obvious small repair, but it is weaker. A length of zero passed to sendResponseHeaders means a body of unknown length, not an empty one, and I would then depend on how the pipe reports an empty body. It would also make /res/doc and /res/doc? look alike, and a stray question mark is one of the mistakes I want to catch.

Echoing the whole request URI as a string avoids all of that. It always contains at least the path, so the body is never empty, and it shows the separator as it was sent. It also makes the existing check stricter. For the present input the server answers id=5&x=%C3%A9 today, and it will answer /res/doc?id=5&x=%C3%A9, so the path is compared as well. Nothing that the old assertion demanded is given up, because the old expected text is contained in the new one and the comparison is still for equality.

For the server's lifetime I prefer setUp and tearDown over starting one per test. The class already builds its executor and PipeConfig once in that way, and the handler holds no state, so sharing it cannot leak anything from one case to the next. The port stays 0, so the system still picks a free one, and the port is read from the running server each time a URL is formed. setUp has to declare IOException because creating the server can fail, which JUnit accepts for a method marked BeforeClass.

In tearDown the executor is shut down first and the server stopped afterwards. If the server could not be created, sServer would still be null and the stop would fail as well, but by then the pool's threads have been told to stop, and the failure from setUp is reported in any case. I don't think that rare situation deserves a guard of its own.

The shared piece is a private method, requestTargetOf, which takes a path and a Map and returns the echoed text. It builds the BaseHttpInput with the same arguments as today, including the 5000 at the end, and runs it with the same context(2, 5000L). The Map parameter is raw on purpose. The file already passes Collections.EMPTY_MAP and uses a raw Future array, and a raw type lets both the empty map and the singleton maps through without casts.

The first new case is a URL without a query. For /res/doc and x with é I expect /res/doc?x=%C3%A9. If the pipe always appended an ampersand, the server would receive /res/doc&x=%C3%A9, and the comparison would show it directly.

The second is a request without parameters, and here I check both kinds of URL. /res/doc?id=5 should arrive as it is, which rules out a trailing ampersand, and /res/doc should arrive as it is, which rules out a trailing question mark. That second input is the one today's handler cannot answer.

The third is a parameter with the values a and b on the URL that already has a query, where I expect /res/doc?id=5&x=a&x=b. Taking only the first entry of the array, or joining the entries into one value, would both fail. The fourth is the value a&b=c, expected as /res/doc?id=5&x=a%26b%3Dc. Without encoding, the receiver would read a further parameter b with the value c, which is a quiet corruption and not an error anyone would notice quickly.

I leave spaces out on purpose. A plus sign and %20 are both common for a space in a query, and I have no reason to make this class choose between them. I also leave out a parameter with the same name as one in the URL's own query, because whether it should be added or should replace the old one is a question of intent that nothing here answers.

The expected strings follow from the rule stated above the existing test, that the URL's own query is kept and the parameters are added to it. HttpPipe probably meets all of them already, but that still has to be confirmed by running the class, and a failure would point at the pipe and not at the expectation. Each case is its own test method, so one failing rule does not hide the others. Finally, the comment at the top of the file speaks of a single GET and an echoed query string, and the class comment mentions only parallel runs and timeouts, so both need to say what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Runs pipelines on a shared ParallelExecutor and a TimeoutMonitor built once for the class,
  * through PipeContext objects made from Request settings. One test times four delayed pipelines
- * run together, one sends a GET through HttpPipe to a local HTTP server that echoes the query
- * string back, and one checks that a pipeline given a 1 s timeout fails with
- * PortletTimeoutException well before its own run time. The executor is shut down after all tests.
+ * run together, several send a GET through HttpPipe to a local HTTP server that echoes the request
+ * target back, and one checks that a pipeline given a 1 s timeout fails with
+ * PortletTimeoutException well before its own run time. The HTTP server is shared as well; the
+ * executor and the server are shut down after all tests.
  */
 package oracle.portlet.client.service.pipeline;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Map;
 
 import oracle.portlet.client.container.PortletTimeoutException;
 import oracle.portlet.client.service.cache.MapCacheImpl;
@@ -34,21 +36,39 @@
 /**
  * Pipeline rules: pipelines run in parallel on the pool, and a pipeline that does not finish
  * within its timeout ends with a timeout instead of its content (the pool is watched by a
- * TimeoutMonitor, as the container's configuration sets it up).
+ * TimeoutMonitor, as the container's configuration sets it up). A GET sent by the HTTP pipe
+ * carries its parameters in the query, after whatever query the URL already has.
  */
 public class PipelineRulesTest
 {
   private static ParallelExecutor sExecutor;
   private static PipeConfig sConfig;
+  private static HttpServer sServer;
 
   @BeforeClass
-  public static void setUp()
+  public static void setUp() throws IOException
   {
     sExecutor = new ParallelExecutor(6, 10);
     TimeoutMonitor monitor = new TimeoutMonitor(20000L, 500L, 60000L, sExecutor, PortletLogger.getLogger());
     // Every context gets its pipeline from this one PipeConfig, so all tests share the monitor and
     // the cache.
     sConfig = new PipeConfig(monitor, new MapCacheImpl(100, 100, PortletLogger.getLogger()));
+
+    // Port 0 lets the system pick a free port, read back in requestTargetOf.
+    sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    sServer.createContext("/", new HttpHandler()
+    {
+      public void handle(HttpExchange exchange) throws IOException
+      {
+        // The handler answers with the request target it received, so the body shows exactly how
+        // HttpPipe built the URL. The path is always there, so the body is never empty.
+        byte[] body = exchange.getRequestURI().toString().getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      }
+    });
+    sServer.start();
   }
 
   @AfterClass
@@ -56,6 +76,8 @@
   {
     // shutdownNow stops the pool's threads, including any pipeline still running.
     sExecutor.shutdownNow();
+    // Stopping without a delay frees the port at once.
+    sServer.stop(0);
   }
 
   /**
@@ -72,6 +94,17 @@
     request.setDelay(true);
     return new PipeContext(PortletLogger.getLogger(), request.getPipeline(sConfig), request, timeout, "t" + id,
                            timeout, 500L, 60000L);
+  }
+
+  /**
+   * Sends a GET through the HTTP pipe to the local server, for the path (with its own query, if
+   * any) and the parameters, and returns the path and query that arrived there.
+   */
+  private static String requestTargetOf(String path, Map parameters) throws Exception
+  {
+    String url = "http://127.0.0.1:" + sServer.getAddress().getPort() + path;
+    HttpInput input = new BaseHttpInput("GET", url, new HeaderMap(), parameters, null, null, null, 5000);
+    return new String(new HttpPipe().execute(context(2, 5000L), input).getData(), "UTF-8");
   }
 
   @Test
@@ -92,34 +125,41 @@
   @Test
   public void httpGetKeepsTheQueryOfItsURL() throws Exception
   {
-    // Port 0 lets the system pick a free port, read back in the URL below.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", new HttpHandler()
-    {
-      public void handle(HttpExchange exchange) throws IOException
-      {
-        // The handler answers with the raw query it received, so the body shows exactly how
-        // HttpPipe built the query.
-        byte[] body = exchange.getRequestURI().getRawQuery().getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
-      }
-    });
-    server.start();
-    try
-    {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/doc?id=5";
-      HttpInput input = new BaseHttpInput("GET", url, new HeaderMap(),
-                                          Collections.singletonMap("x", new String[] { "\u00e9" }), null, null, null, 5000);
-      // The URL's own id=5 comes first, then x with é as its UTF-8 bytes percent-encoded.
-      assertEquals("id=5&x=%C3%A9", new String(new HttpPipe().execute(context(2, 5000L), input).getData(), "UTF-8"));
-    }
-    finally
-    {
-      // Stopping in finally frees the port even when the assertion fails.
-      server.stop(0);
-    }
+    // The URL's own id=5 comes first, then x with é as its UTF-8 bytes percent-encoded.
+    assertEquals("/res/doc?id=5&x=%C3%A9",
+                 requestTargetOf("/res/doc?id=5", Collections.singletonMap("x", new String[] { "\u00e9" })));
+  }
+
+  /** Without a query in the URL the parameters start one. */
+  @Test
+  public void httpGetStartsAQueryWhenItsURLHasNone() throws Exception
+  {
+    assertEquals("/res/doc?x=%C3%A9",
+                 requestTargetOf("/res/doc", Collections.singletonMap("x", new String[] { "\u00e9" })));
+  }
+
+  /** Without parameters the URL arrives as it is, with no separator left at its end. */
+  @Test
+  public void httpGetWithoutParametersKeepsItsURL() throws Exception
+  {
+    assertEquals("/res/doc?id=5", requestTargetOf("/res/doc?id=5", Collections.EMPTY_MAP));
+    assertEquals("/res/doc", requestTargetOf("/res/doc", Collections.EMPTY_MAP));
+  }
+
+  /** Each value of a parameter is sent as a pair of its own, in the order of the array. */
+  @Test
+  public void httpGetSendsEveryValueOfAParameter() throws Exception
+  {
+    assertEquals("/res/doc?id=5&x=a&x=b",
+                 requestTargetOf("/res/doc?id=5", Collections.singletonMap("x", new String[] { "a", "b" })));
+  }
+
+  /** The separators of a query are encoded inside a value, so they cannot start another pair. */
+  @Test
+  public void httpGetEncodesSeparatorsInAValue() throws Exception
+  {
+    assertEquals("/res/doc?id=5&x=a%26b%3Dc",
+                 requestTargetOf("/res/doc?id=5", Collections.singletonMap("x", new String[] { "a&b=c" })));
   }
 
   @Test
